A depot turnovers balance can carry an initial, a closing and a plain balance amount, but nothing in the class says which of them are there. Callers have to know three separate getters and null-check each one, and the text form prints bare amounts, so a lone closing balance reads just like a lone initial one. Callers should be able to read and set an amount by its role, ask whether any is present, get all present ones with their roles, and choose one by their own preference. The existing accessors, JSON properties and printed text must stay as they are.

The class holds three amounts of the same type, `initialBalance`, `closingBalance` and `balanceAmount`, and each of them starts as null. The only thing that tells them apart is the name of the field and of its getter and setter. As soon as a caller has an `AmountDto` in hand, its role is gone.

The text form shows the consequence. Each of the three null checks in `toString` appends the amount and a separator, with no word about which field it came from. Take an object whose only amount is a closing balance that renders as "100 EUR". Its amount part is "100 EUR" plus the separator. An object whose only amount is an initial balance with the same value gives exactly the same amount part. The two mean different things, and nobody reading the text can tell.

I do not want to fix that by putting labels into `toString`. `DepotTurnoversDto` appends this text to its own, so a changed format would leak into the larger text, and something probably displays or searches it. The text stays as it is, and the missing information becomes available through methods instead.

The core of the solution is a small enum, `BalanceKind`, with `INITIAL`, `CLOSING` and `BALANCE`. Each constant knows how to read and write its own field. I considered a switch inside one lookup method, but reading and writing would then need two switches, and a later fourth amount could be added to one and forgotten in the other. With abstract `read` and `write` on the enum, a new constant does not compile until it has both.

On top of that, `getBalance` takes a kind and returns the amount or null, and `setBalance` stores an amount under a kind. They work on the same fields as the named accessors, so there is no second store to keep in step. Setting `CLOSING` to some amount makes `getClosingBalance` return that same instance, and passing null clears it, just as the named setter accepts null. A null kind fails with a `NullPointerException`, which I find right for a programming mistake.

For the whole picture, `presentBalances` returns a map from kind to amount that holds only the amounts that are not null. I use an `EnumMap` because it iterates in declaration order, which gives a stable sequence without sorting. The map is built fresh on every call, so a caller may change it without touching the object, although the amounts inside are the stored instances. `hasBalance` answers the simpler question of whether there is anything to show.

The remaining need is choosing one figure when a screen has room for only one. It is tempting to fix a rule here, such as closing before plain balance before initial, but that is a business decision and nothing in the class supports one order over another. So `firstPresentBalance` takes the preference from the caller. It returns the kind and not the amount, because handing back a bare amount would recreate the problem I am solving.

An example makes this concrete. Suppose `closingBalance` is null, `initialBalance` is A and `balanceAmount` is B. Today a caller that prefers closing, then balance, then initial writes three null checks and has to remember which one succeeded. With the new methods, `firstPresentBalance(CLOSING, BALANCE, INITIAL)` returns `BALANCE`, and `getBalance(BALANCE)` gives B. `presentBalances` holds `INITIAL` with A and `BALANCE` with B, in that order.

`toString` should use the same source, or there would be two separate ideas of which amounts are present and in which order. The three copied blocks become one loop over the values of `presentBalances`. The enum is declared initial, closing, balance, which is the order in which the blocks print now. For the example above the present code skips the closing block and appends A, separator, B, separator. The loop visits A and then B and appends the same pieces through the same `DisplayHelpers.appendAmount` call. With all three null, the map is empty and nothing is appended, as now.

This makes the declaration order of the enum meaningful, since reordering the constants would reorder the printed text. That is easy to miss, so the comment on the enum says it and the comment in `toString` repeats it where the loop runs. The order deliberately differs from the order of the fields, where `balanceAmount` comes first.

JSON handling needs some care, because the class is bound by Jackson. A getter counts as a property only when it takes no arguments, and a setter only when it takes exactly one. `getBalance` takes one argument and `setBalance` takes two, so neither becomes a property. `hasBalance`, `presentBalances` and `firstPresentBalance` do not carry a `get` or `is` prefix, so they are not picked up either. That is why I avoid a name like `getPresentBalances`, which would quietly add a field to the serialized form.

The enum reads and writes the fields directly and does not go through the named accessors. The present `toString` also reads the fields directly, so this keeps its behaviour the same even if a subclass overrides a getter. It still has to be checked that `DtoBase` has no method with one of the new names and a clashing signature; that is probably not the case, since the names are specific to balances.

Tests should pin down several things. For each kind, a value set through the named setter is returned by `getBalance`, and a value set through `setBalance` is returned by the named getter. `presentBalances` is empty on a new object, keeps the order initial, closing, balance however the amounts were set, and leaves the object alone when the returned map is changed. `firstPresentBalance` follows the caller's order, skips absent kinds, and returns null when none of the named kinds is present, including when an amount exists under a kind the caller did not name.

Two more tests guard what must not move. One compares `toString` for all eight combinations of present and absent amounts with the text expected from the current order. The other serializes a filled object and checks that the set of property names has not grown. With those in place, the role of each amount is available to callers, while the accessors, the text and the JSON behave as before.

@@ -4,13 +4,17 @@
  * fills it through the setters while ignoring unknown properties. The constructor stores a fixed
  * interned name in the inherited className field. toString lists the present values, each followed
  * by a separator. DepotTurnoversDto holds one instance and appends this toString to its own.
+ * BalanceKind names the role of each amount, so that callers can read, set, collect and choose the
+ * amounts by role instead of checking the three getters one after the other.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DisplayHelpers;
 import app.core.StringBuilderFactory;
@@ -20,6 +24,62 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepotTurnoversBalanceDto extends DtoBase {
+
+  /**
+   * Role of an amount within this balance. toString prints the amounts in the declaration order of
+   * these constants, so reordering them changes the printed text.
+   */
+  public enum BalanceKind {
+
+    /**
+     * The amount held in initialBalance.
+     */
+    INITIAL {
+      @Override
+      AmountDto read(DepotTurnoversBalanceDto dto) {
+        return dto.initialBalance;
+      }
+
+      @Override
+      void write(DepotTurnoversBalanceDto dto, AmountDto amount) {
+        dto.initialBalance = amount;
+      }
+    },
+
+    /**
+     * The amount held in closingBalance.
+     */
+    CLOSING {
+      @Override
+      AmountDto read(DepotTurnoversBalanceDto dto) {
+        return dto.closingBalance;
+      }
+
+      @Override
+      void write(DepotTurnoversBalanceDto dto, AmountDto amount) {
+        dto.closingBalance = amount;
+      }
+    },
+
+    /**
+     * The amount held in balanceAmount.
+     */
+    BALANCE {
+      @Override
+      AmountDto read(DepotTurnoversBalanceDto dto) {
+        return dto.balanceAmount;
+      }
+
+      @Override
+      void write(DepotTurnoversBalanceDto dto, AmountDto amount) {
+        dto.balanceAmount = amount;
+      }
+    };
+
+    abstract AmountDto read(DepotTurnoversBalanceDto dto);
+
+    abstract void write(DepotTurnoversBalanceDto dto, AmountDto amount);
+  }
 
   public DepotTurnoversBalanceDto() {
     super();
@@ -61,14 +121,23 @@
   // ------------------------------------------------------------------------
   // INSTANCE VARIABLES
   // ------------------------------------------------------------------------
+  /**
+   * Amount of kind {@link BalanceKind#BALANCE}, null when absent.
+   */
   protected AmountDto balanceAmount = null;
   
   protected String bankCodeNumber;
   
+  /**
+   * Amount of kind {@link BalanceKind#CLOSING}, null when absent.
+   */
   protected AmountDto closingBalance = null;
   
   protected String depotAccountNumber;
   
+  /**
+   * Amount of kind {@link BalanceKind#INITIAL}, null when absent.
+   */
   protected AmountDto initialBalance = null;
   
   protected String saldoQualifier;
@@ -88,6 +157,27 @@
   // PUBLIC METHODS
   // ------------------------------------------------------------------------
   
+  /**
+   * Returns the first of the given kinds whose amount is present, or null when none of them is.
+   * The caller supplies the order, because which amount matters most depends on its use.
+   */
+  public BalanceKind firstPresentBalance(BalanceKind... preferredKinds) {
+    for (BalanceKind _kind : preferredKinds) {
+      if (getBalance(_kind)!=null) {
+        return _kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the amount of the given kind, or null when it is absent. This is the same instance that
+   * the named getter returns.
+   */
+  public AmountDto getBalance(BalanceKind kind) {
+    return kind.read(this);
+  }
+
   public AmountDto getBalanceAmount() {
     return this.balanceAmount;
   }
@@ -131,6 +221,36 @@
     return this.securityReferenceKind;
   }
 
+  /**
+   * Tells whether at least one of the amounts is present.
+   */
+  public boolean hasBalance() {
+    return !presentBalances().isEmpty();
+  }
+
+  /**
+   * Returns the present amounts by kind, in the declaration order of BalanceKind. The map is built
+   * on each call, so changing it does not change this object. It has no get prefix because Jackson
+   * would otherwise write it as a property.
+   */
+  public Map<BalanceKind, AmountDto> presentBalances() {
+    Map<BalanceKind, AmountDto> _balances = new EnumMap<BalanceKind, AmountDto>(BalanceKind.class);
+    for (BalanceKind _kind : BalanceKind.values()) {
+      AmountDto _amount = getBalance(_kind);
+      if (_amount!=null) {
+        _balances.put(_kind, _amount);
+      }
+    }
+    return _balances;
+  }
+
+  /**
+   * Stores the amount under the given kind, as the named setter does. Null clears it.
+   */
+  public void setBalance(BalanceKind kind, AmountDto amount_) {
+    kind.write(this, amount_);
+  }
+
   public void setBalanceAmount(AmountDto balanceAmount_) {
     this.balanceAmount = balanceAmount_;
   }
@@ -171,6 +291,10 @@
     this.securityReferenceKind = securityReferenceKind_;
   }
 
+  /**
+   * Lists the present values without naming them. The kind of an amount cannot be told from this
+   * text; use {@link #presentBalances()} for that.
+   */
   @Override
   public String toString() {
     // separator placed after each present value
@@ -204,19 +328,11 @@
       StringBuilder _strBuilder = StringBuilderFactory.create(_retValue);
       _retValue = StringUtils2.concat(ViewUtils2.appendString(bankCodeNumber, _strBuilder), _separator);
     }
-    // The three amounts are only checked for null and are printed in the order initial, closing,
-    // balance, which differs from the field declaration order.
-    if (initialBalance!=null) {
-      StringBuilder _strBuilder = StringBuilderFactory.create(_retValue);
-      _retValue = StringUtils2.concat(DisplayHelpers.appendAmount(initialBalance, _strBuilder), _separator);
-    }
-    if (closingBalance!=null) {
-      StringBuilder _strBuilder = StringBuilderFactory.create(_retValue);
-      _retValue = StringUtils2.concat(DisplayHelpers.appendAmount(closingBalance, _strBuilder), _separator);
-    }
-    if (balanceAmount!=null) {
-      StringBuilder _strBuilder = StringBuilderFactory.create(_retValue);
-      _retValue = StringUtils2.concat(DisplayHelpers.appendAmount(balanceAmount, _strBuilder), _separator);
+    // The amounts are only checked for null and are printed in the declaration order of
+    // BalanceKind: initial, closing, balance. This differs from the field declaration order.
+    for (AmountDto _amount : presentBalances().values()) {
+      StringBuilder _strBuilder = StringBuilderFactory.create(_retValue);
+      _retValue = StringUtils2.concat(DisplayHelpers.appendAmount(_amount, _strBuilder), _separator);
     }
     // saldoQualifier comes last here, after the amounts. In DepotSubEntryDto it comes before
     // saldoAmount instead.
